On the wallet's password gate, the typed password is always masked, so a user who suspects a typo can only clear the field and start again. The keyboard is no help either: its action key does not submit the password, so the user has to reach for the button on the screen.

Let the user reveal and hide the typed password, with masking as the starting state, and let the keyboard's Done action submit it. The password should be a single line of text. The existing button must keep working, and the submitted text must not depend on whether it is revealed.

The gate's password input is an OutlinedTextField with a fixed PasswordVisualTransformation. Nothing can switch that transformation off, so the user sees only mask characters for as long as the field is on screen. On a phone keyboard that is awkward, because a mistyped character looks exactly like a correct one, and the only safe recovery is to clear the field and type everything again.

The second gap is in the keyboard setup. KeyboardOptions sets only keyboardType, so no IME action is requested, and no keyboardActions are passed at all. The field also leaves singleLine at its default, which is false. As a result, Enter does not submit anything and probably puts a line break into the value. The mask hides that too, because a line break is drawn as one more mask character. The KDoc of WalletAuthScreen confirms that the text is handed to onPasswordSubmitted only when the button is pressed.

Take "wallet7" as an example. Today the field draws seven mask characters, while value.text holds "wallet7", and there is no way to see it. With the new field the first drawing is the same, because passwordVisible starts as false. Pressing Show sets it to true, VisualTransformation.None draws "wallet7" as typed, and the control then reads Hide. Pressing Hide brings back the seven mask characters. The value is "wallet7" throughout, because a visual transformation affects only what is drawn.

Now take the same text followed by Enter. Today the value probably becomes "wallet7" plus a line break, drawn as eight mask characters, and submitting it sends a string that the user never meant to type. With singleLine set and ImeAction.Done requested, the key runs onDone instead, and onPasswordSubmitted receives "wallet7". This is a deliberate difference in behaviour: Enter no longer extends the password. I see no reason for a password to contain a line break, and once the text can be revealed, a field that grows to a second line would look broken.

I put the input into its own private composable, WalletPasswordField, instead of growing the call inside WalletAuthScreen. The reveal flag matters only to the field, so it can live beside the transformation that reads it. The text itself stays with the gate, because the gate has to submit it. The field therefore takes value and onValueChange, plus an onSubmit callback, and it does not need to know anything about onPasswordSubmitted. The gate's own signature does not have to change for any of this.

For the toggle I use the trailingIcon slot with a TextButton that reads Show or Hide. An eye glyph would be the more common look, but it needs a drawable for each state, and I would have to add those resources elsewhere. A text label also tells a screen reader what the button does without a separate content description. The label and the placeholder of this field are already plain English literals, so the two new words follow the same practice; if the field is localized later, all of them should move together.

Supplying onDone replaces the default handling of the Done action, which is to hide the keyboard. If I only called onSubmit there, the keyboard would stay open over the lower part of the screen after submission. So onDone first calls defaultKeyboardAction(ImeAction.Done) and then onSubmit. The keyboard type remains KeyboardType.Password in both states, so revealing the text does not turn the input into an ordinary text field with suggestions.

The flag uses remember with false as its initial value, so the field is masked whenever it enters composition afresh. I considered rememberSaveable, but a revealed state that outlives the screen would be a poor default for a password. I also do not mask the text again on submission. If the password is rejected, that is exactly when the user wants to look at what was typed, and Hide is one tap away.

An empty field needs no special treatment. Done on an empty field passes an empty string to onPasswordSubmitted, and adding a check here would give the keyboard path a rule of its own. The onSubmit lambda reads value.text when it is called, so it hands over the current text and not the text from an earlier composition. The KDoc has to change as well, since the button is no longer the only way to submit.

A Compose UI test should start with the masked state, then press Show and Hide and check both the drawn text and the label of the control. It should perform the IME action after typing "wallet7" and assert that onPasswordSubmitted is called exactly once with that string, both masked and revealed. A last case should submit with the button while the text is revealed, to confirm that the existing route is unaffected.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -60,9 +62,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -370,8 +374,51 @@
 }
 
 /**
+ * Single-line password input for the gate. The text starts masked and can be revealed with the
+ * trailing Show/Hide button. The keyboard's Done action calls onSubmit.
+ */
+@Composable
+private fun WalletPasswordField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit
+) {
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        label = { Text("Password") },
+        placeholder = { Text("Password") },
+        trailingIcon = {
+            TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                Text(text = if (passwordVisible) "Hide" else "Show", color = LightCyan)
+            }
+        },
+        // The transformation only changes what is drawn. value.text holds the plain characters
+        // in both states.
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so the keyboard is hidden here.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
+        singleLine = true
+    )
+}
+
+/**
  * Password gate shown before wallet data. It keeps the typed text locally and hands it to
- * onPasswordSubmitted when the button is pressed.
+ * onPasswordSubmitted when the button is pressed or the keyboard's Done action is used.
  */
 @Composable
 private fun WalletAuthScreen(
@@ -413,20 +460,10 @@
 
                     Spacer(Modifier.padding(16.dp))
 
-                    // PasswordVisualTransformation only masks what is drawn. value.text still
-                    // holds the plain characters that are submitted.
-                    OutlinedTextField(
+                    WalletPasswordField(
                         value = value,
                         onValueChange = { value = it },
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                        label = { Text("Password") },
-                        placeholder = { Text("Password") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
-                        )
+                        onSubmit = { onPasswordSubmitted(value.text) }
                     )
 
                     Spacer(Modifier.padding(16.dp))
